The transaction number on the bill detail screen can only be read, not copied. Users who need to quote it to support or paste it elsewhere must retype a long number by hand. Tapping the number should copy it to the clipboard and confirm with a short message.

Right now `initData` writes the payment id into `tvJybh` with `String.valueOf(paymentId)`. `setListener` wires only the back arrow and the order-number link, so tapping the transaction number does nothing. The number exists only to identify the payment to support or to match it against other records. Making users read off and retype a long digit string is a real gap on a screen whose whole job is to show those identifiers.

The `onClick` switch already dispatches on view ids for the other two clickable views. So I register `this` on `tvJybh` as well and add a `R.id.tv_jybh` case there, instead of attaching a separate anonymous listener. That keeps the screen's single dispatch point. I copy `tvJybh.getText()` rather than re-reading the Intent extra. What lands on the clipboard is then exactly what the user sees, and `onClick` does not need the extra kept in a field. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`, which needs three new `android.content` imports. Confirmation uses `ToastUtil.show(this, …)`, the same call the file already makes for server messages.

Some edge cases follow from the current lines. When the `paymentId` extra is missing, the view shows "0", and tapping copies "0". I leave that alone because it mirrors what is displayed. If the clipboard service comes back null, the tap does nothing and shows no toast, so no false confirmation appears. The local `clipboard` variable is declared inside the switch. No other case declares a variable, so there is no clash. Back and the order-number link behave exactly as before.

For example, with `paymentId` 12345 the view shows "12345". Today a tap on it has no effect. After the change, the primary clip holds "12345" and the toast "交易编号已复制" appears. A Robolectric test can build the activity with that extra, perform a click on `R.id.tv_jybh`, and assert that the clipboard's primary clip text equals "12345".

@@ -8,6 +8,9 @@
  */
 package cn.privoria.parking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -161,6 +164,8 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvOrderNumberSee.setOnClickListener(this);
+        // Tapping the transaction number copies it for pasting elsewhere.
+        tvJybh.setOnClickListener(this);
     }
 
     @Override
@@ -171,6 +176,14 @@
                 break;
             case R.id.tv_order_number_see:
                 seePopupWindow();
+                break;
+            case R.id.tv_jybh:
+                // Copies exactly the text shown, so a missing extra copies "0" as displayed.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("paymentId", tvJybh.getText()));
+                    ToastUtil.show(this, "交易编号已复制");
+                }
                 break;
         }
     }
